Make reloading a month in the availability calendar dependable. Today every mark disappears as soon as a reload starts, so a failed request or an error status leaves the user with a blank calendar. Two loads that overlap both write to the calendar, so an older answer can bring back a day that a newer one has removed. Marks should stay until an answer arrives that replaces them, and only the latest load should count. The month range calculation and the date conversion are also repeated, and each should exist once. Which days end up marked for a given answer must not change.

The root of the blank calendar is the order of work in getAvailabilityAPI. Before the request is even built into a stream, selectionMode is switched to SELECTION_MODE_RANGE and then to SELECTION_MODE_NONE, and the comment there says that this switch clears the selected dates. The answer comes later, on the main thread. Between those two moments the calendar has no marks, and whether it ever gets them back depends entirely on the answer.

Three of the possible outcomes never put the marks back. The error callback only dismisses the progress indicator and shows the serverNotResponding toast, and its own comment admits that no marked days are shown. A status other than "1" or "6" goes to checkStatus and touches no dates. Status "6" does nothing at all, and relies on the earlier clearing to leave the month unmarked. For "6" an empty calendar is the intended result, but for the other two it discards information that was probably still right.

The second problem is that nothing connects a load with the one before it. The file's header says that loads start from onResume and on every month change, and each one is simply added to compositeDisposable. If two are running, both success callbacks run, in whatever order the answers arrive. Suppose an older load returns 2024-03-12 as available and a newer one returns the same date as a single day off. If the newer answer arrives first, its last loop unselects the 12th, and then the older answer selects it again. The user sees a day off shown as available.

So the clearing has to move to the point where a usable answer exists. In the success callback, status "1" computes the days to mark and hands them to showAvailableDays, which clears the old selection and selects the new days in one go. Status "6" passes an empty set to the same function, so its outcome stays an unmarked calendar. The error callback and the checkStatus branch leave the selection alone.

Moving the clearing makes the overlap worse unless it is solved as well. If an older March answer arrived after the April answer, it would now wipe the April marks, whereas today it merely adds its own. I therefore keep the Disposable of the last load and cancel it before a new one starts. Comparing the requested start date with monthStartDate in the callback would be an alternative, but it would not help with two loads of the same month, which is exactly the day-off example above. Cancelling covers both cases.

Cancelling has one consequence that needs care. The callbacks are what dismiss the progress indicator, and a disposed stream no longer calls them. cancelPendingLoad therefore calls utils.dismissProgress itself, but only when the earlier load is not yet disposed, and then the new load calls showProgress as usual. This way each indicator that is shown still has a matching dismissal. A load that has finished should already report itself as disposed, so the normal case of one load after another makes no extra call.

I still set SELECTION_MODE_NONE before the request, because the present code leaves the calendar in that mode while it waits, and I do not want taps to select days during the first load. MaterialCalendarView only clears the selection on entering NONE from a different mode, so on later loads this assignment changes nothing. The deliberate clearing, RANGE followed by NONE, moves into showAvailableDays together with its comment. I prefer to keep that known sequence over introducing another way to clear.

The three loops in the "1" branch have to be restructured anyway. Each one spells out a CalendarDay from three convertToFormat calls, and each one writes to the calendar as it goes. With the conversion in toCalendarDay and the day parts in datePart, the rule about precedence becomes readable: start with the availability days, then remove the unavailability days, then remove the single day-off days. resolveAvailableDays does this on a set and touches no view.

The result for a normal answer is the same. Take availability for 2024-03-10 and 2024-03-12 with a single day off on 2024-03-12. Under the present lines, both days are selected and then the 12th is unselected, which leaves the 10th. Under the new lines, the set holds the 10th and the 12th, the 12th is removed, and only the 10th is selected. If the same load fails while the 10th is already marked, the present lines show nothing, and the new lines still show the 10th.

Working out the set first also helps with a bad date. Integer.parseInt throws when a converted part is not all digits. Today that can happen in the middle of a loop, after some days have been selected on a calendar that was already cleared. In the new order every date is converted before the old marks are cleared, so the exception still occurs but the calendar keeps its former state. I do not swallow the exception or skip the bad entry, because that would hide a server fault and is a separate decision.

The month bounds belong to this rework because they decide what each load asks for. initView and the month-changed listener contain the same sequence of Calendar calls and differ only in where the year, month and day come from. setMonthRange takes a CalendarDay, so the listener can pass the date it receives, and initView can pass the first day of the current month. For February 2024, the day is the 1st and the month length is 29, so the strings are 2024-02-01 and 2024-02-29 on either path, exactly as before. The one-based month of CalendarDay is still reduced by one for Calendar.

There is a trade-off in keeping marks after a failure: they may be out of date. If the user has just added a day off and the reload fails, that day can remain marked until the next successful load. The toast tells the user that the server did not respond, and an old but mostly right month is more useful than an empty one that looks like no availability. After a month change that fails, the marks of the earlier month stay in the selection, while the new month simply has none of its own from this load.

Outside the fragment nothing has to change. DashboardActivity creates it with AvailabilityFragment() and no arguments, and that still works. The public fields keep their names and types, and the two response lists are still cleared and refilled on status "1". The request keeps its fields and its values. Several comments do become false, namely the file header, the note on the month bounds, the one above the status check and the one in the error callback, so they need new wording at the same time.

A test should pin down the order of events, not only the final state. Existing marks must still be selected after a load has started, after an error and after a status that goes to checkStatus, and they must be gone after "6". Two overlapping loads should leave only the days from the second answer, with the progress indicator dismissed at the end. For the precedence rule, a date that is returned both as available and as unavailable, and one returned both as available and as a single day off, should end up unselected. A range check for February in a leap year would protect setMonthRange.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of the user's availability that is loaded from the server for whichever
- * month is on screen. initView works out the first and last date of the current month, and the
- * month-changed listener works them out again for each month the user pages to. getAvailabilityAPI
- * runs from onResume and on every month change; it sends those two date strings with the stored
- * token, then marks returned availability days as selected and unavailability and single day-off
- * days as unselected. The three text buttons open other screens, and coming back from them goes
+ * month is on screen. setMonthRange works out the first and last date of that month, both for
+ * initView and for the month-changed listener. getAvailabilityAPI runs from onResume and on every
+ * month change; it sends those two date strings with the stored token, then marks the returned
+ * availability days that are neither unavailability nor single day-off days. Old marks stay until
+ * an answer replaces them, and a newer load cancels one that is still running.
+ * The three text buttons open other screens, and coming back from them goes
  * through onResume, which reloads the month. initView must run before the first getAvailabilityAPI
  * call; onViewCreated comes before onResume, so the dates are set in time.
  */
@@ -33,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -57,8 +59,8 @@
     lateinit var currentCalendarDay: CalendarDay
     lateinit var calendar: Calendar
     /**
-     * Bounds of the month on screen; the listener and initView overwrite them together, and the
-     * two strings below are what the request sends.
+     * Bounds of the month on screen; setMonthRange overwrites them together, and the two strings
+     * below are what the request sends.
      */
     var monthFirstDay: Date? = null
     var monthLastDay: Date? = null
@@ -79,6 +81,10 @@
      */
     val availabilityResponseList: ArrayList<AvailabilityResponse> = arrayListOf()
     val unavailabilityResponseList: ArrayList<AvailabilityResponse> = arrayListOf()
+    /**
+     * The load that was started last, kept so that a newer one can cancel it.
+     */
+    private var availabilityDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,10 +130,17 @@
             PrimeDayDisableDecorator(),
 
         )
+        setMonthRange(CalendarDay.from(currentYear, currentMonth + 1, 1))
+    }
+
+    /**
+     * Sets the month bounds and the two request strings, starting from the first day of a month.
+     */
+    private fun setMonthRange(firstDay: CalendarDay) {
+        // A new Calendar keeps the current time of day, which df drops when formatting.
         calendar = Calendar.getInstance()
-        // Uses the zero-based month with day 1, so the calendar starts on the first of the month
-        // while keeping the current time of day, which df drops when formatting.
-        calendar.set(currentYear, currentMonth, 1)
+        // CalendarDay months are one-based and Calendar months are zero-based, hence the -1.
+        calendar.set(firstDay.year, firstDay.month - 1, firstDay.day)
         // For example, February 2024 gives 29.
         numOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         Log.e(TAG, "Number of Days: $numOfDaysInMonth")
@@ -160,22 +173,7 @@
 
         b.calendarView.setOnMonthChangedListener { _, date ->
             Log.e(TAG, "onMonthChanged: " + date.month)
-            // A new Calendar instance replaces the old one, so nothing from the previous month
-            // carries over.
-            calendar = Calendar.getInstance()
-            // CalendarDay months are one-based, hence the -1; the day of the reported date becomes
-            // the range start and the end is that day plus the month length minus one.
-            calendar.set(date.year, date.month - 1, date.day)
-            numOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            Log.e(TAG, "Number of Days: $numOfDaysInMonth")
-            Log.e(TAG, "First Day of month: " + calendar.time + " ")
-            monthFirstDay = calendar.time
-            calendar.add(Calendar.DATE, numOfDaysInMonth - 1)
-            Log.e(TAG, "Last Day of month:  " + calendar.time)
-            monthLastDay = calendar.time
-            monthStartDate = df.format(monthFirstDay)
-            monthEndDate = df.format(monthLastDay)
-            Log.e(TAG, "DateFirstLast: $monthStartDate $monthEndDate")
+            setMonthRange(date)
             // Reloads the calendar marks for the month just shown.
             getAvailabilityAPI()
         }
@@ -194,11 +192,66 @@
     }
 
     /**
+     * Reads one part of the yyyy-MM-dd date, for example "MM", as a number. Integer.parseInt
+     * throws if the converted part is not all digits.
+     */
+    private fun datePart(response: AvailabilityResponse, part: String): Int {
+        return Integer.parseInt(utils.convertToFormat(response.date, "yyyy-MM-dd", part))
+    }
+
+    private fun toCalendarDay(response: AvailabilityResponse): CalendarDay {
+        return CalendarDay.from(
+            datePart(response, "yyyy"),
+            datePart(response, "MM"),
+            datePart(response, "dd")
+        )
+    }
+
+    /**
+     * Works out which days are to be marked. Unavailability and single day-off days override
+     * availability for the same day.
+     */
+    private fun resolveAvailableDays(
+        availability: List<AvailabilityResponse>,
+        unavailability: List<AvailabilityResponse>,
+        singleDayOff: List<AvailabilityResponse>,
+    ): Set<CalendarDay> {
+        val days = linkedSetOf<CalendarDay>()
+        availability.forEach { days.add(toCalendarDay(it)) }
+        unavailability.forEach { days.remove(toCalendarDay(it)) }
+        singleDayOff.forEach { days.remove(toCalendarDay(it)) }
+        return days
+    }
+
+    /**
+     * Replaces all marks on the calendar with the given days; an empty set only clears them.
+     */
+    private fun showAvailableDays(days: Set<CalendarDay>) {
+        // Switching modes clears the previously selected dates
+        b.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+        b.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
+        for (day in days) {
+            b.calendarView.setDateSelected(day, true)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        val pending = availabilityDisposable ?: return
+        if (!pending.isDisposed) {
+            pending.dispose()
+            // Its callbacks no longer run, so its progress indicator is dismissed here.
+            utils.dismissProgress()
+        }
+    }
+
+    /**
      * Does nothing when there is no network, with no message, so the calendar keeps its current
-     * marks.
+     * marks. They are also kept while a load is running and when it fails.
      */
     fun getAvailabilityAPI() {
         if (utils.isNetworkAvailable()) {
+            // Only the newest load may change the calendar.
+            cancelPendingLoad()
             // Both the success and the error callback dismiss this progress indicator.
             utils.showProgress()
             // The range sent is whatever monthStartDate and monthEndDate hold at call time, which
@@ -211,19 +264,19 @@
                     monthEndDate
                 )
             )
-            // Switching modes clears the previously selected dates
-            b.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+            // Keeps taps from selecting days. When the calendar is already in this mode, its marks
+            // are not cleared.
             b.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
 
             // Kept in compositeDisposable; the request runs on the io scheduler and results come
             // back on the main thread because the callbacks change views.
-            compositeDisposable.add(apiService.getMyAvailability(request)
+            val disposable = apiService.getMyAvailability(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     utils.dismissProgress()
-                    // Only "1" updates the calendar; "6" is ignored on purpose and leaves the
-                    // selection cleared; any other status goes to checkStatus.
+                    // "1" replaces the marks and "6" removes them all; any other status goes to
+                    // checkStatus and keeps the marks.
                     when (it.status) {
                         "1" -> {
                             // Clearing first keeps repeated loads from piling up duplicates.
@@ -231,105 +284,24 @@
                             unavailabilityResponseList.clear()
 
                             availabilityResponseList.addAll(it.data.availability)
-                            for (i in availabilityResponseList.indices) {
-                                // Each yyyy-MM-dd date is converted three times and parsed to
-                                // year, month and day ints; Integer.parseInt throws if a converted
-                                // part is not all digits.
-                                val day = CalendarDay.from(
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            availabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "yyyy"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            availabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "MM"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            availabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "dd"
-                                        )
-                                    )
-
-                                )
-                                // Marks the day as available.
-                                b.calendarView.setDateSelected(day, true)
-                            }
-
-                            // Handled after availability, so a date in both lists ends up
-                            // unselected.
                             unavailabilityResponseList.addAll(it.data.unAvailability)
-                            for (i in unavailabilityResponseList.indices) {
-                                val day = CalendarDay.from(
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            unavailabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "yyyy"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            unavailabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "MM"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            unavailabilityResponseList[i].date,
-                                            "yyyy-MM-dd",
-                                            "dd"
-                                        )
-                                    )
-
-                                )
-                                b.calendarView.setDateSelected(day, false)
-                            }
-
-                            // A local list that is used only to clear these days and is not kept.
+                            // A local list that is used only to leave out these days and is not
+                            // kept.
                             val singleDayoffData: ArrayList<AvailabilityResponse> = arrayListOf()
                             singleDayoffData.addAll(it.data.getSingleDayOffData)
-                            for (i in singleDayoffData.indices) {
-                                val day = CalendarDay.from(
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            singleDayoffData[i].date,
-                                            "yyyy-MM-dd",
-                                            "yyyy"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            singleDayoffData[i].date,
-                                            "yyyy-MM-dd",
-                                            "MM"
-                                        )
-                                    ),
-                                    Integer.parseInt(
-                                        utils.convertToFormat(
-                                            singleDayoffData[i].date,
-                                            "yyyy-MM-dd",
-                                            "dd"
-                                        )
-                                    )
-
-                                )
-                                // Day-off dates are unselected last, so they override any
-                                // availability for the same day.
-                                b.calendarView.setDateSelected(day, false)
-                            }
-
+
+                            // Every date is converted before the old marks are cleared, so a date
+                            // that cannot be converted leaves the calendar as it was.
+                            val availableDays = resolveAvailableDays(
+                                availabilityResponseList,
+                                unavailabilityResponseList,
+                                singleDayoffData
+                            )
+                            showAvailableDays(availableDays)
                         }
 
                         "6" -> {
+                            showAvailableDays(emptySet())
                         }
                         else -> {
                             // checkStatus gets both the status and the server message.
@@ -337,13 +309,13 @@
                         }
                     }
                 }, {
-                    // The selection was already cleared before the request, so after a failure the
-                    // calendar shows no marked days.
+                    // The marks are left alone here, so after a failure the calendar still shows
+                    // the days that were marked before.
                     utils.dismissProgress()
                     errorToast(getString(R.string.serverNotResponding))
                 })
-
-            )
+            availabilityDisposable = disposable
+            compositeDisposable.add(disposable)
         }
     }
 
